A BinningExecution can end up with no output data model even though the binning work produces one. If the last member of the binning job declares no data model, or the binning job has no members of its own, the execution starts with none. Appending a post-processing step that declares no data model, such as a pass-through step, also erases the model built so far. The execution should report the data model of the last step that actually declares one. Its printed description should also label that value as the output data model, not the input.

The execution keeps one piece of state that later stages probably rely on: the data model it produces. Today that state comes from two places. The constructor takes `binningJob.getLast()` and copies that code's output data model. `add` then overwrites the field with whatever the appended code reports. Neither place looks at whether the value it copies is null.

In the constructor this gives two gaps. If `getLast()` returns null, which probably happens when the binning job is a single code with no members, the `if ( c != null )` guard skips the assignment. The execution then starts with a null output data model, even though the binning job itself may carry one. If `getLast()` returns a member that declares no data model, that null is copied in. The model declared by an earlier member, or by the job as a whole, is ignored.

In `add` the gap is plainer. `this.outputDataModel = c.getOutputDataModel();` runs for every appended code. A post-processing step that does not change the shape of the data, and so reports no data model, wipes out the model that binning produced. From then on `getOutputDataModel()` returns null for the whole execution until a later appended step declares a data model.

Both bugs have the same root. The code treats "the last code" as the source of the data model, when the source should be "the last code that declares one". I want one rule in both places: a step that declares a data model replaces the current one, and a step that declares none leaves it alone.

For the constructor I factor the lookup into a small private static helper that takes the binning job. It first asks `getLast()`, as today, so that whenever the current lines already find a non-null model they find the same one. Only if that yields nothing does it walk the job's members in order and keep the last non-null model. If that also yields nothing, it falls back to the job's own `getOutputDataModel()`. The constructor then calls `setOutputDataModel` with the result, which is what it did before, only now with a better value. I keep the helper static and parameterised on the job so it cannot read fields that the constructor has not set yet. The members are still added after the lookup, exactly as now.

I considered an alternative: leave the constructor alone and make `getOutputDataModel()` compute a fallback lazily from `binningJob` whenever the field is null. That would hide the symptom in the getter but leave `add` destroying real state, and `asString` reads the field directly, so the two would disagree. It would also turn a simple accessor into something that walks the job on every call. Fixing the state where it is written keeps the getter trivial and the printed description honest.

For `add` I read the appended code's data model into a local and assign it only when it is non-null. `super.add(c)` still runs first, the post-members counter still increments for every appended code, and the method still returns `this`. Callers that append steps with real data models see no difference. The only change is for steps without one, which now keep the previous model instead of replacing it with null. I also update the Javadoc of `add` and of `getOutputDataModel` so they state this rule rather than implying that the last appended code always decides.

The description in `asString` has a related flaw. The line labelled "inputDataModel : " prints `outputDataModel`, and a comment admits as much. Anyone reading a dump while chasing a lost data model is told the value is the input model, which is exactly the confusion this fix is about. I change the label to "outputDataModel : " and drop the comment, which would otherwise become false. The value printed stays the same field.

Some edge cases. If neither the last code, any member, nor the job itself declares a data model, the helper returns null and the execution starts with null, exactly as today, so nothing that currently works changes. A null binning job is still rejected before the lookup, with the same `IllegalArgumentException` and message, because the lookup comes after the check. `setOutputDataModel` stays public and unguarded: a caller that deliberately sets null still gets null, since that is an explicit request and not an inference. `copy()` needs no change here because it does not touch the data model logic.

Two worked examples. First, take a binning job whose members are `a` with model M1 and then `b` with no model, so `getLast()` returns `b`. Today the constructor stores null. With the new lookup, `b` gives null, the member walk finds M1, and the execution starts with M1. Appending a post step `p` with no model today leaves null, since the field was already null and `p` writes null again. Now it keeps M1, and `getPostMembersCount()` is 1 in both cases. Second, take a binning job with no members whose own model is M0, and then append a step `q` with model M2. Today the execution starts at null and ends at M2. With the change it starts at M0 and ends at M2, so the final result matches and only the intermediate state improves.

Both callers construct the execution with a descriptives job, a binning job, two containers and a producer, and pass it straight to `add` on another code. The constructor signature does not change, so they compile as before. They may now see a non-null data model where they previously saw null, which is the point of the fix.

A test should pin down four things. First, a binning job whose last member has no model but an earlier member does yields the earlier member's model. Second, a member-less binning job yields its own model. Third, appending a step without a model keeps the current model while still incrementing the post-members count. Fourth, appending a step with a model replaces it. A final assertion on `asString` should check that the data model line is labelled "outputDataModel".

@@ -50,15 +50,12 @@
 			AbstractBinningContainerProducer binningContainerProducer) {
 		this.descriptivesJob = descriptivesJob;
 		this.binningJob = binningJob;
-		// The binning job is mandatory: its members seed this execution and its last code gives
-		// the initial output data model.
+		// The binning job is mandatory: its members seed this execution and the last data model
+		// it declares gives the initial output data model.
 		if (binningJob == null ) {
 			throw new IllegalArgumentException("The Binning execution must not be null.");
 		}
-		Code c = binningJob.getLast();
-		if ( c != null ) {
-			setOutputDataModel( c.getOutputDataModel() );
-		}
+		setOutputDataModel( lastDeclaredDataModel(binningJob) );
 		members.addAll(this.binningJob.getMembers());
 		this.statXmlContainerData = statXmlContainerData;
 		this.binConfigContainerData = binningConfigData;
@@ -74,6 +71,32 @@
 	}
 	
 	/**
+	 * Finds the data model produced by a job. The last code of the job is asked first; when it
+	 * declares no output data model, the last member declaring one is used, and when no member
+	 * declares one (or the job has no members) the job's own output data model is used.
+	 * @param job The Code of the job
+	 * @return DataModel The data model produced by the job, or null if none is declared
+	 */
+	private static DataModel lastDeclaredDataModel(Code job) {
+		DataModel model = null;
+		Code last = job.getLast();
+		if ( last != null ) {
+			model = last.getOutputDataModel();
+		}
+		if ( model == null ) {
+			for (Code m : job.getMembers()) {
+				if ( m.getOutputDataModel() != null ) {
+					model = m.getOutputDataModel();
+				}
+			}
+		}
+		if ( model == null ) {
+			model = job.getOutputDataModel();
+		}
+		return model;
+	}
+	
+	/**
 	 * Get name for binning job
 	 * @return String The name of the binning job
 	 */
@@ -82,7 +105,8 @@
 	}
 	
 	/**
-	 * @return DataModel The output datamodel of the BinningExecution
+	 * @return DataModel The output datamodel of the BinningExecution, i.e. the data model of the
+	 * last step (binning or post processing) that declares one
 	 */
 	@Override
 	public DataModel getOutputDataModel() {
@@ -90,14 +114,20 @@
 	}
 	
 	/**
-	 * Append the post processing job 
+	 * Append the post processing job. The output datamodel becomes the one declared by the
+	 * appended job; a job declaring none keeps the current output datamodel.
 	 * @param c The Code of the job to append
 	 * @return Code The appended code 
 	 */
 	@Override
 	public Code add(Code c) {
 		super.add(c);
-		this.outputDataModel = c.getOutputDataModel();
+		// A post processing step that declares no output data model (a pass-through step) keeps
+		// the data model produced so far instead of erasing it.
+		DataModel model = c.getOutputDataModel();
+		if ( model != null ) {
+			this.outputDataModel = model;
+		}
 		this.postMembersCount++;
 		return this;
 	}
@@ -176,8 +206,7 @@
 		sb.append(newTab).append("outputLocations : ").append(outputLocations).append("\n");
 		sb.append(newTab).append("inputContainers : ").append(inputContainers).append("\n");
 		sb.append(newTab).append("outputContainers : ").append(outputContainers).append("\n");
-		// Labelled input, but it prints the stored output data model field.
-		sb.append(newTab).append("inputDataModel : ").append(outputDataModel).append("\n");
+		sb.append(newTab).append("outputDataModel : ").append(outputDataModel).append("\n");
 		sb.append(newTab).append("outputDataModelLocation : ").append(outputDataModelLocation).append("\n");
 		sb.append(newTab).append("parameters : ").append(this.parameters).append("\n");
 		sb.append(newTab).append("members : {\n");
